The launcher run stops after the launcher activity and the single screen it opens next. If that second screen immediately forwards to another one, as a router or intro screen often does, the run never shows where the user actually lands, and there is no way to ask for more. I want to be able to say how many screens to follow through a system property, applauncher.screens. It should default to today's two screens so that plain runs print exactly what they print now. When a later screen opens nothing, the run should say which one and still print the closing summary.

Right now `launch` builds the activity named by the package's launch intent and prints it. It then polls up to 200 times, sleeping 50 ms and idling the main looper each round, until `shadowOf(screen).getNextStartedActivity()` returns something. It builds and prints that one intent's activity, prints the saved number and the stored profile count, and ends. The whole flow is fixed at two screens. Only one started intent is read into `next`, and its activity is built once. Nothing looks at whether the second screen starts a third.

That is a real gap for a tool whose job is to show what the app does on launch. A splash screen commonly hands off to an intermediate screen that decides between onboarding and the main screen. With the current lines the printout stops at that intermediate screen. The summary is then taken before the later screen's setup has run or persisted anything. The fix is to follow the chain, and to let whoever runs the tool choose how far.

I choose a system property for the depth. The file already talks to its environment that way: it sets `http.proxyHost` and `http.proxyPort` through `System.setProperty`. Reading an integer through `Integer.getInteger` needs no new import. It also handles the parse for free, because a missing or non-numeric value falls back to the supplied default. I could have hardcoded a bigger number instead. That would change every default run, and each extra hop can cost up to ten seconds of polling when the last screen simply sits there. A default of two keeps the ordinary output identical and makes the longer walk opt-in. The property name and default go into two constants at the top of the class so that the comments and the code agree on them.

The polling loop moves into its own helper, `awaitNextStarted`, which takes the current screen and returns the intent or null. It keeps the same 200 rounds and 50 ms sleeps, and the comment that explains the roughly ten-second budget moves with it. The budget now applies per hop rather than once. `launch` then becomes a loop. It starts with the launcher screen already printed, and while fewer than the requested number of screens have been shown it waits for the next intent, builds that activity, prints it and makes it the current screen. A second helper, `screenLimit`, reads the property and clamps it to at least one.

The exits need care, because the current behaviour on the first hop must stay as it is. Today, if the splash screen starts nothing, the run prints "The splash screen opened no other screen." and returns without the summary. I keep exactly that when the first wait comes back empty. For later hops the situation is different. The app did get past the splash screen, so the summary is meaningful. In that case the loop prints "The " plus the screen's simple class name plus " screen opened no other screen." and breaks out to the summary instead of returning.

Two examples show the values. With no property set, `screenLimit` returns 2 and the loop body runs once, for shown equal to 1. If the splash screen starts activity X, the run prints the launcher screen, then X, then "Saved number: ..." and "Stored profiles: ...". That is exactly today's output. If the splash screen starts nothing, the run prints the launcher screen and the splash message and returns, also as today. With applauncher.screens set to 3, and the splash screen starting X while X starts nothing, the run prints the launcher screen and X. After the second wait times out it prints "The X screen opened no other screen." and then the two summary lines. If X starts Y instead, Y is printed before the summary.

At the low end, a value of 1 makes the loop run zero times. The run prints only the launcher screen and then the summary, with no looper pumping in between. That is a legitimate way to see what the splash screen persisted synchronously during `setup()`. A value of 0 or a negative number is clamped to 1 instead of being treated as "print nothing". A value like "abc" quietly becomes the default of 2, which is how `Integer.getInteger` behaves. I accept that rather than adding error reporting that the rest of this file does not do.

Some behaviour deliberately stays the same. An intent without a component, for example an implicit view intent, still fails at `getComponent().getClassName()` as it does today. Teaching the tool to resolve implicit intents is a separate feature. `getNextStartedActivity` is still read from the shadow of the current screen. In Robolectric that queue is probably shared across the application, so an intent queued by an earlier screen but not yet consumed could be picked up on a later hop. That matches how the single hop works now, and it is worth checking if a chain ever looks out of order. The build probably has to forward the property to the test JVM for command-line use, which still has to be checked in the Gradle setup.

The file's header comment says the tool runs "the activity that one starts next" and pumps the looper "between the two". That stops being true, so it has to describe the chain, the property and its default of two. The class Javadoc's "prints each screen it reaches" stays accurate and needs no change.

This file is itself the test harness, so the thing worth pinning down is its output. With no property, the printed lines must match the current ones exactly, including the early return and its message. With the property at 3, a third screen block or the new "opened no other screen" line must appear before the summary. With the property at 1, the summary must follow the first screen directly.

@@ -1,8 +1,10 @@
 /*
  * Starts a local config server and routes HTTP through it as a proxy. It then runs the launcher
- * activity and the activity that one starts next, printing the visible texts of each. Between the
- * two it pumps the main looper so posted work and network callbacks can run. At the end it reports
- * the saved number and the count of stored profiles, which shows what the splash flow persisted.
+ * activity and follows the activity each screen starts in turn, printing the visible texts of each.
+ * It shows two screens in all unless the applauncher.screens system property asks for more or
+ * fewer. Between screens it pumps the main looper so posted work and network callbacks can run. At
+ * the end it reports the saved number and the count of stored profiles, which shows what the
+ * splash flow persisted.
  */
 package zenberio.dating.online;
 
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * System property naming how many screens to follow, counting the launcher activity itself.
+     */
+    private static final String SCREENS_PROPERTY = "applauncher.screens";
+
+    /** The launcher activity and the one it starts next, as the run has always shown. */
+    private static final int DEFAULT_SCREENS = 2;
+
     @Test
     public void launch() throws Exception {
         // Port 0 is passed in and the bound port is read back from the server's address.
@@ -51,22 +61,43 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         print(screen);
 
+        int screens = screenLimit();
+        for (int shown = 1; shown < screens; shown++) {
+            Intent next = awaitNextStarted(screen);
+            if (next == null) {
+                if (shown == 1) {
+                    System.out.println("The splash screen opened no other screen.");
+                    return;
+                }
+                System.out.println("The " + screen.getClass().getSimpleName() + " screen opened no other screen.");
+                break;
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            print(screen);
+        }
+        System.out.println("Saved number: " + TipPref.getNumber(context));
+        System.out.println("Stored profiles: " + RealmController.with(RuntimeEnvironment.getApplication()).getChatModels().size());
+    }
+
+    /**
+     * Reads how many screens to follow from the system property, falling back to the default when
+     * it is unset or not a number, and never following fewer than the launcher activity itself.
+     */
+    private static int screenLimit() {
+        return Math.max(1, Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS));
+    }
+
+    private static Intent awaitNextStarted(Activity screen) throws InterruptedException {
         Intent next = null;
-        // Polls at most 200 times with 50 ms sleeps, about 10 seconds in all, idling the main
-        // looper each round so the splash screen's queued work can start its next activity.
+        // Polls at most 200 times with 50 ms sleeps, about 10 seconds per screen, idling the main
+        // looper each round so the screen's queued work can start its next activity.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("The splash screen opened no other screen.");
-            return;
-        }
-        print(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-        System.out.println("Saved number: " + TipPref.getNumber(context));
-        System.out.println("Stored profiles: " + RealmController.with(RuntimeEnvironment.getApplication()).getChatModels().size());
+        return next;
     }
 
     private static void print(Activity activity) {
